The map dialog asks for a window as tall as the zoomed image, with no upper limit, so zooming in far requests a window taller than the screen. While following the zoom, its height should stop at 90% of the screen height, so it still looks like a dialog.

On every matrix change of the image, the listener in onResume takes the displayed bounds' height, rounds its absolute value, adds 50 px and passes the result directly to setLayout. Nothing bounds that number. The bounds grow with the zoom factor, so the requested height grows with it and can pass the screen's own height. The system probably clips such a window, but by then the dialog covers everything from top to bottom and the centered look is lost.

I want to keep the resize that follows the image and only give it a ceiling. Restricting the zoom itself would also limit the height, but it would take away detail that people open a zoomable map to see. A fixed pixel ceiling would suit one screen and not another, so a share of the display height fits better. I choose 90%, which leaves the map most of the room. I compute the ceiling once in onResume, where the fragment is attached and its resources are safe to read, instead of inside a callback that runs on each zoom or pan.

On a screen 2000 px high the ceiling is 1800. Bounds 812.6 tall give 813 + 50 = 863 today and still give 863 afterwards. Bounds 2437.8 tall give 2438 + 50 = 2488 today, and will give 1800. Bounds of exactly 1750 reach 1800 either way, so the ceiling only bites above that.

The 50 px counts towards the limit, so the window as a whole respects it. A tall image on a short landscape display can hit the ceiling before any zooming, which is the same rule and seems right. The null check on the bounds stays, and so does the initial WRAP_CONTENT sizing, which the ceiling does not touch. The comments describing the height need to mention the limit. A test should pin a height below, at and above the ceiling; I should also check on a device that the layout's other controls stay reachable at the capped height.

@@ -3,7 +3,8 @@
  * dialog. The view model is scoped to the homecoming_not_joined_fragment navigation graph, so
  * another screen in that graph must already have chosen the region. The binding exists only
  * between onCreateView and onDestroyView. onResume first sizes the window to full width and
- * content height, then resizes its height to the image's displayed bounds on each zoom or pan.
+ * content height, then resizes its height to the image's displayed bounds on each zoom or pan,
+ * up to a fixed share of the screen height.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.tabs.progress
 
@@ -81,15 +82,19 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // Resize the dialog height to follow the zoomed image bounds
+        val maxHeight =
+            (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).roundToInt()
+
+        // Resize the dialog height to follow the zoomed image bounds, up to maxHeight
         binding.ivInput.setOnMatrixChangeListener {
             // The new height is the displayed bounds' height as an absolute value, rounded, plus
-            // 50 px. For example, bounds 812.6 tall give 813 + 50 = 863.
+            // 50 px, but never more than maxHeight. For example, with a maxHeight of 1800, bounds
+            // 812.6 tall give 813 + 50 = 863, and bounds 2437.8 tall give 1800.
             dialog?.window?.takeIf { window ->
                 it != null
             }?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                it!!.height().absoluteValue.roundToInt() + 50
+                (it!!.height().absoluteValue.roundToInt() + 50).coerceAtMost(maxHeight)
             )
         }
     }
@@ -99,6 +104,11 @@
     companion object {
         private const val TAG = "ZoomableMapDialog"
 
+        /**
+         * Largest share of the screen height the dialog may take while it follows the zoom.
+         */
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.9f
+
         fun newInstance(regionId: Int): ZoomableMapDialog {
             return ZoomableMapDialog()
         }
